The two-column hot topic grid draws its separator lines as if the grid never ended. Cells in the bottom row still carry the line beneath them, and when the number of topics is odd, the last topic still shows the vertical line beside it although nothing follows in that row. A screen that knows how many topics it shows should be able to tell each cell, so that the grid ends cleanly: no line under the final row, and no vertical line beside a lone last topic. Cell sizes should not shift, and screens that supply no total should keep their present lines.

Apart from their theme colours, the cell decides everything about its separators from one value, mPosition. An even position is a left cell and an odd position is a right cell. That is enough to mirror padding and margins, but it says nothing about where the grid ends. The left branch always makes the vertical divider VISIBLE, and nothing around the margin code ever touches the visibility of bottomDivider. So the final row is drawn exactly like a middle row.

Two visible flaws follow from that. The first is a stray horizontal line under the last row, with no further topic below it. The second appears only with an odd number of topics: the last one sits alone on the left, and its vertical divider separates it from an empty space. Both have the same cause, which is that the cell does not know the total, so I want to solve them together.

The cell cannot work the total out for itself. mPosition is the only grid information used here, and asking the parent view for its child count would be wrong in any recycling list, where children are only what is on screen. The owner of the data has the number, so it should hand it over. The class already has a pattern for this: setAttentionCallback stores a value that the next setup reads. I follow it with setItemCount, which stores the total and does nothing else. Applying it immediately would mean touching views before a position is bound, and it would behave differently from its neighbour.

An alternative is a pair of booleans, one for the last row and one for the lone cell. That pushes the two-column arithmetic out to every caller, while this class already owns it through the parity test. With a plain total, the rule stays in one place. I also give the literal 2 a name, COLUMN_COUNT, because the parity test and the row calculation must agree on it.

The row test is simple. The row of a cell is mPosition / COLUMN_COUNT, and the last row is (itemCount - 1) / COLUMN_COUNT. The lone cell test is a left cell whose position is itemCount - 1. A right cell never has a neighbour to its right, so its divider stays INVISIBLE as it is now. That lets me take both visibility calls out of the column branches and decide visibility once, after the margins are applied. The branches are then left with padding and margins only.

Take five topics and position 4. Today isLeft is true, so the vertical divider is VISIBLE and the bottom divider just gets its 8dp left margin. With the total set to 5, the last row is (5 - 1) / 2 = 2 and the cell's row is 4 / 2 = 2, so the bottom divider becomes INVISIBLE. The position also equals 5 - 1, so the vertical divider becomes INVISIBLE too. Position 3 in the same grid is in row 1, so it keeps its bottom line, which also keeps the line above the last row unbroken across both columns.

With six topics, position 4 is again in row 2 and loses its bottom line, but 4 is not 6 - 1, so its vertical divider stays VISIBLE between it and position 5. Position 5 loses the bottom line as well, and its vertical divider is INVISIBLE as it is today. So a full last row keeps its column separator and only drops the line underneath.

The unknown total needs an explicit guard. The field starts at 0, and Java integer division truncates towards zero, so (0 - 1) / 2 is 0, not -1. Without a guard, positions 0 and 1 would count as the last row for every caller that never supplies a total. Treating any value of zero or less as unknown avoids this: isInLastRow returns false, every left cell keeps its vertical divider, and existing screens see the lines they see now.

One assumption sits behind that last point. Today the bottom divider's visibility comes from the layout, while the new code sets it to VISIBLE on every setup outside the last row. The divider is given margins each time, so it is probably visible in the layout already, but that should be checked. Setting it every time is necessary in any case: a cell reused from the last row for a middle position would otherwise stay without its line.

I use INVISIBLE and not GONE for both lines. The right cell already does this with the vertical divider so that its space is kept, and the same reasoning holds at the bottom. Removing the view from layout could make the last row slightly shorter than the others or move the content, which is a worse result than the stray line.

The total matters only at setup, so timing has to be documented. If topics are appended, cells that were in the old last row have to be set up again with the new total to get their line back. An adapter that refreshes its visible cells after a data change probably does this already. If a stale total is smaller than the position, the row comparison uses equality, so such a cell simply keeps its normal lines. The comments on the class, the field and the setter should all say that the value is read at the next setup.

Tests should pin down the visibility of both dividers for positions 3 and 4 with a total of 5, positions 4 and 5 with a total of 6, and positions 0 and 1 with no total, the last pair guarding against the truncation trap. A single topic, position 0 of 1, should show neither line. One more case should set up the same cell first as the last position and then as a middle one, and expect the bottom line to return. Padding and margins should be checked once per column, since they must keep depending on the column alone.

@@ -2,9 +2,11 @@
  * Binds one cell of a two-column grid of attention items with a follow button. onInflatView
  * inflates the layout and caches its views. onSetUpView reads mObject as an AttentionBean and
  * mPosition to choose a column: even positions are left cells and odd positions are right cells,
- * with mirrored padding and divider margins. Theme colours are applied last. The follow button
- * gets the bean, the activity and the stored callback on each setup, so setAttentionCallback must
- * be called before setup for the callback to take effect.
+ * with mirrored padding and divider margins. When the total number of items is known, the last row
+ * has no bottom divider and a last item that is alone in its row has no vertical divider. Theme
+ * colours are applied last. The follow button gets the bean, the activity and the stored callback
+ * on each setup. setAttentionCallback and setItemCount must therefore be called before setup for
+ * their values to take effect.
  */
 package com.baidu.news.attention.ui.template;
 
@@ -26,6 +28,11 @@
  */
 public class HotTopicItemTemp extends BaseRelativeLayoutTemp {
 
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private TextView nameView;
     private View divider, bottomDivider;
     private DrawableAttentionBtn followBtn;
@@ -34,6 +41,11 @@
      * called.
      */
     private AttentionApi.AttentionCallback attentionCallback;
+    /**
+     * Total number of items in the grid, read on every setup. Zero or less means that the total is
+     * unknown, and then no cell is treated as the end of the grid.
+     */
+    private int itemCount;
 
     public HotTopicItemTemp(Context context) {
         super(context);
@@ -55,29 +67,32 @@
         AttentionBean bean = (AttentionBean)mObject;
         nameView.setText(bean.mForumName);
         // Positions 0, 2, 4 are left cells and positions 1, 3, 5 are right cells.
-        boolean isLeft = mPosition % 2 == 0;
+        boolean isLeft = mPosition % COLUMN_COUNT == 0;
         followBtn.setSelected(bean.isFollow());
         followBtn.setPostParams(bean, (Activity)mContext);
         followBtn.setAttentionStatusCallback(attentionCallback);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bottomDivider.getLayoutParams();
 
-        // A left cell shows the divider, takes a 22dp left padding and insets its bottom divider
-        // 8dp from the left. A right cell mirrors this on the right and makes the divider
-        // INVISIBLE, which keeps its space.
+        // A left cell takes a 22dp left padding and insets its bottom divider 8dp from the left.
+        // A right cell mirrors this on the right.
         if (isLeft) {
-            divider.setVisibility(View.VISIBLE);
             setPadding(getResources().getDimensionPixelOffset(R.dimen.dimens_22dp), 0, 0, 0);
             params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_8dp);
             params.rightMargin = 0;
         } else {
-            divider.setVisibility(View.INVISIBLE);
             setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dimens_22dp), 0);
             params.leftMargin = 0;
             params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_8dp);
         }
         // Setting the params again after changing them applies the new margins.
         bottomDivider.setLayoutParams(params);
+
+        // A divider that is not needed becomes INVISIBLE, which keeps its space, so all cells have
+        // the same size. Both are set every time because the view may be reused for another
+        // position.
+        divider.setVisibility(hasRightNeighbour(isLeft) ? View.VISIBLE : View.INVISIBLE);
+        bottomDivider.setVisibility(isInLastRow() ? View.INVISIBLE : View.VISIBLE);
 
         if (mode == ThemeMode.LIGHT) {
             nameView.setTextColor(getResources().getColor(R.color.day_search_attention_c2));
@@ -103,6 +118,37 @@
         }
     }
 
+    /**
+     * Whether another cell follows this one in the same row. With an unknown total every left cell
+     * is assumed to have a neighbour.
+     */
+    private boolean hasRightNeighbour(boolean isLeft) {
+        if (!isLeft) {
+            return false;
+        }
+        return itemCount <= 0 || mPosition != itemCount - 1;
+    }
+
+    /**
+     * Whether this cell is in the last row of the grid. Always false while the total is unknown.
+     */
+    private boolean isInLastRow() {
+        // Without this check (0 - 1) / 2 would give 0 and the first row would count as the last.
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRow = (itemCount - 1) / COLUMN_COUNT;
+        return mPosition / COLUMN_COUNT == lastRow;
+    }
+
+    /**
+     * Sets the total number of items in the grid, which takes effect on the next setup. Pass zero
+     * if the total is unknown.
+     */
+    public void setItemCount(int count) {
+        itemCount = count;
+    }
+
     public void setAttentionCallback(AttentionApi.AttentionCallback cb) {
         attentionCallback = cb;
     }
